The links in the privacy policy dialog only work while the wording of the policy text matches lengths fixed in the code. If a document title is reworded, its link stops short of the title or runs on into the next sentence, and if a title is absent the dialog throws while it is being set up. Each link should cover exactly its own title, from the opening 《 through the closing 》. A title that is absent or never closed should simply stay plain text, and the other links should keep working. Colours, pages and page titles stay as they are.

setProtocol looks for four titles in the policy text by their opening characters: 《S, 《隐, 《个 and 《第三. For each one it takes the index from indexOf and sets two spans from that index, a ForegroundColorSpan and an anonymous ClickableSpan. Where each span ends is not read from the text. It is a constant written next to the index: 12, 6, 10 and 11 characters respectively.

Those constants duplicate the string resource. The wording lives in privacy_policy_content, but its character counts live in this method, and nothing ties the two together. Policy text is something that people outside the code tend to reword, so the person who changes a title probably does not know that a number here has to change as well.

There are two ways for this to go wrong. The mild one is a span of the wrong size. Suppose 《隐 is at index 30 and the title becomes 《隐私保护政策》, which has eight characters. The present lines set the span from 30 to 36 with an exclusive end, so only 《隐私保护政 is coloured and tappable, while 策》 looks like ordinary text. A shorter title fails in the other direction: if 《个 is at index 50 and the title is only six characters long, the ten-character span takes in four characters of whatever follows.

The severe one is an absent title. If the text has no 《第三, indexOf returns -1 and setSpan is called with the range -1 to 10, which throws IndexOutOfBoundsException. The existing comment above the first lookup already says as much for all four markers. A title close to the end of the text can cause the same exception when the fixed length reaches past the last character. In either case one wording problem takes down the whole dialog instead of one link.

The text already says where each title ends, because book-title marks come in pairs. So I want to read the end from the closing 》 after the marker. A small private helper, linkTitle, takes the spannable, the marker and the span. It finds the start, then the first 》 from there, and sets the span up to and including that character. For the reworded example, 》 is at index 37, the exclusive end is 38, and all eight characters are linked. For the text without 《第三, the helper returns before it calls setSpan, and the other titles still get their links.

An unclosed title needs a decision. If 《隐私政策 loses its 》, a plain search would find the closing mark of the next title, and one link would swallow the sentence between them and overlap the next link. I therefore also look for the next 《 after the start, and set no link when it comes before the 》. When there is no further 《, indexOf gives -1, which is never inside the range from start until end, so the last title in the text is handled correctly. When there is no 》 at all, the helper returns as well.

I considered keeping the constants and only guarding against -1. That would stop the exception for an absent title, but it would leave the wrong-sized links, and the numbers would still have to be maintained by hand. Moving the full titles into the code and searching for them would be worse, because any rewording would then silently lose the link. The short markers tolerate changes in the rest of the title, so I keep them exactly as they are.

The drawing code deserves the same treatment. All four anonymous ClickableSpan objects override updateDrawState with the same statements: they assign flags, set the colour, restore anti-aliasing and clear the underline. I move that into one abstract class, TitleSpan, which takes the colour. Each call site then only has to state what differs, namely its onClick. The onClick bodies stay as they stand, so the address that each link opens does not change, and only the first two links pass a title, as now.

With that class in place, the separate ForegroundColorSpan is no longer needed. updateDrawState sets ds.color to the same textColor over the same range, so the colour of a link is already decided there. Keeping both would mean two spans whose ranges have to agree, for no visible gain. Its import goes too.

I keep SPAN_INCLUSIVE_EXCLUSIVE, because it is what every span uses today and the content is not modified after the spans are set. I also keep the rule that only the first match of each marker becomes a link. Linking repeated mentions would be a different feature, and it would need a new span object per mention, since setting the same object again moves it rather than copying it.

The helper can search the Spannable directly, because Kotlin's indexOf is defined on CharSequence for both strings and characters. That makes the separate msg string unnecessary. Typing the parameter as Spannable rather than SpannableString is enough, since the helper needs only the text and setSpan.

There is one trade-off that I accept knowingly. Today a missing title is impossible to overlook, because the dialog fails; afterwards it shows up only as a link that is not there. For a dialog that probably appears early in the use of the app, I think readable text with three working links is clearly better than an exception. What still has to be checked is that all four titles in the present resource really end in 》, in every language variant, because a title without it would lose the link it has now. The present comments speak of covering the characters of the title, so this is probably so.

Some comments become false and have to be corrected. The header speaks of a colour span and a fixed-length ClickableSpan, the comments beside the lookups give example ranges based on the constants, and the one at LinkMovementMethod speaks of four ClickableSpan onClick methods. The explanation of the paint flags is still right, so it moves along with the code that it describes. Nothing public changes: OnItemClickListener keeps its two methods, and both the helper and the span class are private.

A test should pin down the ranges by reading the TitleSpan instances, as ClickableSpan, back from the text of tvContent. With the current resource, each link should start at its 《 and end just after its 》. With a longer 《隐 title, the range should grow with it. With 《第三 absent, the dialog should be created without an exception and have three links. With the 》 of one title removed, that title should have no link and the following title should keep its own exact range. One more check should confirm that the last two links still open their pages without a title extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred XPopup with the privacy policy text and reports the two button taps through
  * OnItemClickListener. onCreate binds the inflated layout, wires the buttons and then calls
- * setProtocol. setProtocol finds four 《-marked titles in privacy_policy_content by their opening
- * characters and gives each a colour span and a fixed-length ClickableSpan. Each click routes
+ * setProtocol. setProtocol looks for four 《-marked titles in privacy_policy_content by their opening
+ * characters and gives each one it finds a TitleSpan that ends at the title's 》. Each click routes
  * through ARouter to CommonWebViewActivity with its own H5Url value. Only the first two links also
  * pass a title.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +45,23 @@
         fun onCancel()
     }
 
+    /**
+     * The link over one document title. Subclasses only say what a tap opens.
+     */
+    private abstract class TitleSpan(private val textColor: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Assigning flags drops all other paint flags, isAntiAlias restores anti-aliasing
+            // and isUnderlineText = false removes the underline again, so each link shows in
+            // textColor without an underline.
+            ds.flags = Paint.UNDERLINE_TEXT_FLAG
+            ds.color = textColor
+            ds.isAntiAlias = true
+            ds.isUnderlineText = false
+        }
+    }
+
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_privacy_policy
@@ -71,121 +87,68 @@
      */
     private fun setProtocol() {
         val msp = SpannableString(context.getString(StringResources.privacy_policy_content))
-        val msg = msp.toString()
         val textColor = ContextCompat.getColor(context, R.color.color_0967FF)
 
-        // indexOf finds only the first 《S; with it at index 10, the span covers 10 to 21. A
-        // missing marker yields -1, and setSpan with a negative start throws
-        // IndexOutOfBoundsException, so privacy_policy_content must contain all four markers with
-        // enough characters after each one.
-        val thirdSDKIndex = msg.indexOf("《S")
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            thirdSDKIndex,
-            thirdSDKIndex + 12,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // This span opens H5Url.USER_PROTOCEL with the title 用户协议.
-        msp.setSpan(object : ClickableSpan() {
+        linkTitle(msp, "《S", object : TitleSpan(textColor) {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", H5Url.USER_PROTOCEL)
                     .withString("title", "用户协议")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Assigning flags drops all other paint flags, isAntiAlias restores anti-aliasing
-                // and isUnderlineText = false removes the underline again, so each link shows in
-                // textColor without an underline.
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, thirdSDKIndex, thirdSDKIndex + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The privacy policy link is six characters from the first 《隐; for example, it spans 30 to
-        // 35 when the marker starts at 30.
-        val protocolIndex = msg.indexOf("《隐")
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            protocolIndex,
-            protocolIndex + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
+        })
+        // This span opens H5Url.PRIVACY_POLICY with the title 隐私政策.
+        linkTitle(msp, "《隐", object : TitleSpan(textColor) {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", H5Url.PRIVACY_POLICY)
                     .withString("title", "隐私政策")
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, protocolIndex, protocolIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Covers the 10 chars of the title. No title is passed to this page.
-        val info = msg.indexOf("《个")
-        // With 《个 at index 50, this covers 50 to 59 and opens H5Url.H5_PERSONAL_INFO_LIST.
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            info,
-            info + 10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
+        })
+        // This span opens H5Url.H5_PERSONAL_INFO_LIST. No title is passed to this page.
+        linkTitle(msp, "《个", object : TitleSpan(textColor) {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", H5Url.H5_PERSONAL_INFO_LIST)
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, info, info + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Covers the 11 chars of the title. No title is passed here either.
-        val third = msg.indexOf("《第三")
-        // With 《第三 at index 70, this covers 70 to 80 and opens H5Url.H5_THIRDSDK.
-        msp.setSpan(
-            ForegroundColorSpan(textColor),
-            third,
-            third + 11,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msp.setSpan(object : ClickableSpan() {
+        })
+        // This span opens H5Url.H5_THIRDSDK. No title is passed here either.
+        linkTitle(msp, "《第三", object : TitleSpan(textColor) {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", H5Url.H5_THIRDSDK)
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-                ds.color = textColor
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-        }, third, third + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
 
         //设置点击后文本背景色透明色
         mViewBinding.tvContent.highlightColor = Color.TRANSPARENT
         mViewBinding.tvContent.setText(msp)
-        // Taps reach the four ClickableSpan onClick methods only through LinkMovementMethod;
+        // Taps reach the onClick of each TitleSpan only through LinkMovementMethod;
         // without it the titles would just be coloured.
         mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets span on the first title in content that starts with marker, from its 《 through its 》.
+     * When the marker is absent, or no 》 comes before the next 《, the text stays plain.
+     */
+    private fun linkTitle(content: Spannable, marker: String, span: TitleSpan) {
+        val start = content.indexOf(marker)
+        if (start < 0) {
+            return
+        }
+        val end = content.indexOf('》', start)
+        val nextOpening = content.indexOf('《', start + 1)
+        if (end < 0 || nextOpening in start until end) {
+            return
+        }
+        // The end of a span is exclusive, so + 1 takes in the 》.
+        content.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
